The permission screen shows its two columns in RecyclerViews that follow each other's scrolling, but nothing coordinates them when the user touches one column while the other is still flinging. The running fling keeps pushing both lists while the finger drags one of them, so they fight and the rows drift apart. When a new list arrives, the columns also keep whatever offsets they had. Touching either column should take over the scrolling of both, and every freshly loaded list should start both columns at the first row, aligned.

Today initListener builds two anonymous RecyclerView.OnScrollListener objects kept in a final two-slot array. Slot 0 is attached to rcvRight and copies every onScrolled delta to rcvLeft. Slot 1 is attached to rcvLeft and copies to rcvRight. To stop the copy from bouncing straight back, each listener removes the other list's listener, calls scrollBy on that list, then adds the listener again. Both onScrollStateChanged overrides only call super and ignore the state.

That covers one gesture on one list at a time, but not a fling on one list running into a drag on the other. Suppose the user flings rcvRight downward. Every animation frame, rcvRight's scroller moves it by some delta, say 30px, and slot 0 copies those 30px to rcvLeft. If the user now puts a finger on rcvLeft and drags it up 40px, rcvLeft scrolls under the finger and slot 1 copies -40px to rcvRight. rcvRight's fling is still running, though. On its next frame it moves rcvRight down again and slot 0 pushes rcvLeft down too, while the finger is still on rcvLeft. The list under the finger gets the finger's movement plus the fling's, the other list gets the reverse mix, and the user feels the lists fighting until the fling runs out.

The root cause is that the listeners only ever pass deltas along. Neither one knows that the user has taken control of the other list. The fix is to react to the state the code already receives and discards. When a list enters RecyclerView.SCROLL_STATE_DRAGGING, the other list has to stop whatever it is doing, and RecyclerView.stopScroll() does exactly that. Once rcvRight's fling is stopped at the moment rcvLeft starts dragging, the 40px drag moves rcvLeft by 40px and rcvRight by 40px, with no extra frames arriving from the fling.

Stopping the other list's scroll has a side effect I checked. stopScroll switches that list to SCROLL_STATE_IDLE, so its own listener gets onScrollStateChanged with IDLE. The new handling only acts on DRAGGING, so the idle callback does nothing and no stop bounces back to the list being dragged. Also, scrollBy, which the listeners use to move the other list, does not move a list into the dragging state, so the copied scroll never triggers the new stop.

I could paste the same few lines into both anonymous classes, but they are already exact mirrors. The only differences are which list follows and which slot holds that list's listener. The fragment's own comment calls the second listener a mirror of the first. Adding the state handling twice would make the next change need two identical edits again. So I build both listeners from one private method that takes the following RecyclerView, the shared array and the index of the follower's listener. The array stays, for the same reason it exists now: each listener must refer to the other, which does not exist yet when the first is created. Reading listeners[followerIndex] inside the callback rather than at creation time keeps that lazy lookup working. initListener then only fills the two slots and attaches them to the same lists as before: slot 1 to rcvLeft and slot 0 to rcvRight.

I considered keeping a flag that marks which list the user is touching and ignoring onScrolled from the other one. That would need touch interception or a scroll-state check in onScrolled, and it still leaves the untouched list flinging on its own while its deltas are thrown away, so the columns would drift further apart. Stopping the fling removes the source of the conflict instead of masking it, and it is one call on an API the code already uses.

The Chinese comments on the rcvLeft copy describe RecyclerView1 and RecyclerView2 by name. Once the body lives in a shared method they no longer match any one list. I replace them with a comment that says the same thing about the follower in general: detach its listener so the copied scroll is not copied back. The comment with the 40px example still holds and moves next to the slot it describes. The header comment at the top of the class gets one sentence about the new behaviour.

The second gap is in setData. It stores the bean and, when the bean is not null, hands the same list to both adapters through setNewInstance. The scroll position of each RecyclerView is left alone. The columns are only kept together by copying pixel deltas, so any earlier divergence carries over to the new rows. That divergence can happen, for example when scrollBy on the follower is clamped because its content ends sooner. A fling still running when the data arrives would also keep moving over rows that have just been swapped in.

For a non-null bean, setData will now call stopScroll on both lists before swapping the adapters' data, and scrollToPosition(0) on both after it. This is the same intent as the drag handling: the two columns should show the same rows. A fresh list is the natural point to restore that, because there is no position on the new rows that the user could expect to keep. For a null bean the code keeps its current path: the bean is stored and nothing else happens, so the scroll positions stay as they are too. I extend the existing comment to say so.

scrollToPosition also triggers listener callbacks. After the layout it requests, a RecyclerView dispatches onScrolled, typically with zero deltas. The follow listener then calls scrollBy(0, 0) on the other list, which does nothing. Both lists are sent to position 0 explicitly anyway, so the result does not depend on which one finishes its layout first.

This is visible to users: every successful load now shows both columns from the first row. When the fragment is first shown, the lists are empty and already at the top, so nothing changes there. If the presenter probably reloads the list after a save, the columns will jump back to the top at that point. That is the intended trade for getting them aligned again. Nothing changes for callers. newInstance, the bound fields, click and setData keep their signatures, and the JSON sent on save is untouched.

There is one edge case where both lists are touched at once with two fingers. Each one entering DRAGGING stops the other. The stopped list can re-enter dragging once its finger moves past the touch slop again, so the worst case is a brief hitch, not a runaway loop. That seems acceptable for a two-column permission table.

A test should pin down the following. With rcvRight flinging, switching rcvLeft to SCROLL_STATE_DRAGGING leaves rcvRight in SCROLL_STATE_IDLE. A 40px drag on either list moves the other by exactly 40px. setData with a non-null bean leaves both lists idle and showing the first row, even if they were scrolled before. setData with null touches neither adapter nor the positions.

@@ -2,7 +2,9 @@
  * Shows one user's permission list in two RecyclerViews that scroll together, and sends the list
  * back as JSON on save. initData reads the user id from the arguments, builds both adapters and
  * asks the presenter for the list. setData stores the resulting bean and gives both adapters its
- * list. Saving does nothing until setData has stored a non-null bean.
+ * list. Saving does nothing until setData has stored a non-null bean. Dragging either list stops a
+ * fling still running on the other one, and every non-null bean brings both columns back to the
+ * first row, so the two columns keep showing the same rows.
  */
 package com.bradelor.setting.fragment;
 
@@ -92,53 +94,65 @@
 
     @Override
     public void initListener() {
-        // A final array lets each anonymous listener refer to the other, which is created after
-        // it. Index 0 is attached to rcvRight and index 1 to rcvLeft.
+        // A final array lets each listener refer to the other, which is created after it.
+        // Index 0 is attached to rcvRight and index 1 to rcvLeft.
         final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
         // Copies rcvRight's scroll deltas to rcvLeft. Detaching rcvLeft's listener around scrollBy
         // stops that induced scroll from being copied back to rcvRight in a loop.
-        scrollListeners[0] = new RecyclerView.OnScrollListener() {
+        scrollListeners[0] = newFollowListener(rcvLeft, scrollListeners, 1);
+        // Mirror of the listener above. For example, a 40px drag on rcvLeft moves rcvRight by 40px
+        // exactly once, because scrollListeners[0] is detached during the copy.
+        scrollListeners[1] = newFollowListener(rcvRight, scrollListeners, 0);
+        rcvLeft.addOnScrollListener(scrollListeners[1]);
+        rcvRight.addOnScrollListener(scrollListeners[0]);
+    }
+
+    /**
+     * Builds a listener that copies the scroll of the list it is attached to onto follower, whose
+     * own listener sits in listeners[followerIndex]. When the user starts dragging the list this
+     * listener is attached to, a fling still running on follower is stopped first, so the fling
+     * cannot keep pushing both lists while the finger moves one of them.
+     */
+    private RecyclerView.OnScrollListener newFollowListener(final RecyclerView follower,
+                                                            final RecyclerView.OnScrollListener[] listeners,
+                                                            final int followerIndex) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // stopScroll moves follower to SCROLL_STATE_IDLE, which its own listener
+                    // ignores, so the stop is never sent back to the list being dragged.
+                    follower.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                rcvLeft.removeOnScrollListener(scrollListeners[1]);//阻止RecyclerView1滑动事件的分发，即使RecyclerView1不能滑动也要阻止事件的分发，控制每个RecyclerView中的滑动事件互不影响
-                rcvLeft.scrollBy(dx, dy);//拦截到Touch事件后，应该避免继续回调Scroll事件，只有通过手动Scroll才能阻止了底层的滑动，从而避免RecyclerView1滑动时RecyclerView2也随即发生滑动
-                rcvLeft.addOnScrollListener(scrollListeners[1]);
+                // Detach follower's listener so this copied scroll is not copied back.
+                follower.removeOnScrollListener(listeners[followerIndex]);
+                follower.scrollBy(dx, dy);
+                follower.addOnScrollListener(listeners[followerIndex]);
             }
         };
-        // Mirror of the listener above. For example, a 40px drag on rcvLeft moves rcvRight by 40px
-        // exactly once, because scrollListeners[0] is detached during the copy.
-        scrollListeners[1] = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                rcvRight.removeOnScrollListener(scrollListeners[0]);
-                rcvRight.scrollBy(dx, dy);
-                rcvRight.addOnScrollListener(scrollListeners[0]);
-            }
-        };
-        rcvLeft.addOnScrollListener(scrollListeners[1]);
-        rcvRight.addOnScrollListener(scrollListeners[0]);
     }
 
     public void setData(StockPerissionBean bean) {
        this.stockPerissionBean = bean;
         if (bean != null) {
             // Both adapters get the same list instance, so row n on the left and row n on the
-            // right describe the same entry. A null bean is stored but leaves the adapters
-            // unchanged.
+            // right describe the same entry. A null bean is stored but leaves the adapters and
+            // the scroll positions unchanged.
+            // A fling still running over the old rows is stopped first, and both columns start
+            // the new rows from the first one, so offsets left over from the old list cannot
+            // push them apart.
+            rcvLeft.stopScroll();
+            rcvRight.stopScroll();
             leftAdapter.setNewInstance(bean.list);
             rightAdapter.setNewInstance(bean.list);
+            rcvLeft.scrollToPosition(0);
+            rcvRight.scrollToPosition(0);
         }
     }
 
